The receiver runs the public-address lookup at most once in its lifetime. Its lookup thread is never released. After Wi‑Fi drops and comes back, every broadcast clears LocalHost but no new lookup starts, so the address stays null for good. getAddress then keeps calling onReceive without effect.

A Wi‑Fi connect that arrives while a lookup is still retrying is also ignored. Wanted: every Wi‑Fi connect leads to a fresh lookup once any running one has finished, and getAddress keeps working after the network changes.

Today onReceive creates the lookup thread only while mThread is null, and nothing ever sets it back to null. The field comment says so outright: each receiver instance starts the lookup at most once. The same broadcast handling still sets GlobalUtil.LocalHost to null on every connectivity change. So after the first lookup has finished, a later disconnect and reconnect leaves LocalHost null with nobody to fill it.

getAddress does not help. It calls onReceive whenever isRegister is false or LocalHost is empty. onReceive only clears LocalHost again and skips the thread, because mThread is still set. isRegister also stays true from the first run, so it no longer says that a lookup is in progress.

There is a second gap. If Wi‑Fi reconnects while the thread is still inside its ten-attempt loop, the broadcast is dropped. The loop may have spent most of its attempts while the network was down. It then ends with nothing, and no further lookup follows.

The obvious alternative is to test mThread.isAlive() instead of null. That leaves a race: the thread can have finished its loop but not yet died, and a connect in that window is lost. I prefer an explicit handshake on the receiver's monitor. onReceive becomes synchronized. When a connect arrives and mThread is null, a new thread starts, and isRegister and a new volatile flag, mLookupAgain, are cleared first. When mThread is still set, the broadcast only sets mLookupAgain. After each round, the thread takes the same lock. If mLookupAgain is unset, it sets mThread to null and isRegister to true, and returns. Otherwise it clears the flag and runs another round of up to ten attempts.

Because both the check in onReceive and the release in the thread happen under one lock, a connect either sees a live lookup that will honour the request, or starts a new one. onReceive only reads connectivity, clears LocalHost, notifies UpdataStatus and possibly connectListener, and possibly starts a thread, so holding the lock there is cheap. getAddress calls onReceive on the caller's thread, so it goes through the same lock.

Edge cases: if Thread.start throws, the existing catch swallows it. Leaving mThread set would block every later lookup, so the catch resets mThread to null. Then the next connect or getAddress call can try again. A disconnect while a round runs does not request a rerun. That round fails or stores what it gets, as now, and the next connect starts a fresh lookup. connectListener is still called only when a new thread is about to be created, as its comment says. isRegister is still set to true only when the last round's loop ends, so the header description holds.

Example one: Wi‑Fi connects, the first attempt stores an address, and the thread ends. Under the present lines, a drop and reconnect leave mThread set. LocalHost stays null, and every getAddress call just clears it again. Under the new lines, the finished thread has set mThread to null, so the reconnect starts a new thread. isRegister is false until that thread's loop ends, and LocalHost is filled by the new lookup.

Example two: Wi‑Fi reconnects while the loop is at reConnect 4. Today the broadcast is ignored, and if the remaining attempts fail the thread just ends. With the change, mLookupAgain is set. When that round ends, the thread runs a full new round of ten attempts before it releases mThread.

A test should pin down that a second connect after a finished lookup starts another lookup. It should check that a connect during a running lookup causes exactly one extra round, and that a failed start does not block later connects.

@@ -41,16 +41,24 @@
 	private static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	/**
-	 * Set true by the lookup thread once its retry loop ends, whether or not an address was found;
-	 * getAddress stops forcing a check only when this is true and LocalHost is non-empty.
+	 * Cleared when a new lookup thread starts and set true by that thread once its last retry loop
+	 * ends, whether or not an address was found; getAddress stops forcing a check only when this is
+	 * true and LocalHost is non-empty.
 	 */
 	private static boolean isRegister = false;
 
 	/**
-	 * Created only while null and never cleared, so each receiver instance starts the lookup
-	 * thread at most once; later broadcasts still clear LocalHost.
+	 * The running lookup thread, or null when no lookup is in progress. The thread sets it back to
+	 * null under the receiver's lock when it finishes, so every Wi‑Fi connect that finds it null
+	 * starts a fresh lookup.
 	 */
 	private Thread mThread;
+
+	/**
+	 * Set when Wi‑Fi connects while the lookup thread is still running; the thread then runs
+	 * another round of attempts instead of finishing.
+	 */
+	private volatile boolean mLookupAgain = false;
 
 	/**
 	 * ueser to register a call back interface
@@ -82,7 +90,7 @@
 	}
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public synchronized void onReceive(Context context, Intent intent) {
 
 		if (intent.getAction().equals(ACTION)) {
 			Log.e(TAG, "\ufffd\ufffd\ufffd\ufffd\u05f4\u032c\ufffd\u0131\ufffd");
@@ -100,32 +108,50 @@
 			UpdataStatus.ConnectionChange();
 			if (NetworkInfo.State.CONNECTED == wifiState) {
 
-				if (mThread == null) {
+				if (mThread != null) {
+					// A lookup is still running; ask it for another round on the new network.
+					mLookupAgain = true;
+				} else {
 					if (connectListener != null) {
 						connectListener.scanResultsAvailable();
 					}
+					mLookupAgain = false;
+					isRegister = false;
 					mThread = new Thread("getLocalHost") {
 						@Override
 						public void run() {
-							// Up to ten attempts with no pause beyond the HTTP timeouts: the loop
-							// ends when a lookup returns true with a non-empty LocalHost, or when
-							// the counter reaches 0 after the tenth failure.
-							int reConnect = 10;
-							while (!getLocalHost()
-									|| (GlobalUtil.LocalHost == null)
-									|| (GlobalUtil.LocalHost.equals(""))) {
-								reConnect--;
-								Log.e(TAG, "reConnect:" + reConnect);
-								if (reConnect <= 0) {
-									break;
+							while (true) {
+								// Up to ten attempts with no pause beyond the HTTP timeouts: the
+								// loop ends when a lookup returns true with a non-empty LocalHost,
+								// or when the counter reaches 0 after the tenth failure.
+								int reConnect = 10;
+								while (!getLocalHost()
+										|| (GlobalUtil.LocalHost == null)
+										|| (GlobalUtil.LocalHost.equals(""))) {
+									reConnect--;
+									Log.e(TAG, "reConnect:" + reConnect);
+									if (reConnect <= 0) {
+										break;
+									}
+								}
+								// A Wi‑Fi connect during the round cleared LocalHost and asked
+								// for another round; otherwise release the receiver for the next
+								// connect.
+								synchronized (ConnectionChangeReceiver.this) {
+									if (!mLookupAgain) {
+										mThread = null;
+										isRegister = true;
+										return;
+									}
+									mLookupAgain = false;
 								}
 							}
-							isRegister = true;
 						}
 					};
 					try {
 						mThread.start();
 					} catch (Exception e) {
+						mThread = null;
 					}
 				}
 
